cleanUserCache clears the session with a long run of near-identical remove calls. Which keys count as user cache is only implied by that run of calls. The set of cleared keys should be declared once, so it is easy to review and extend. What gets cleared must not change.

Today cleanUserCache makes eight separate SpUtils.remove calls. They cover the refresh token, login time, access token, open info, user id, user type list, id auth status and email. The comment above them notes which keys are deliberately kept: platform code, user list, bind user list, trial flag and latest platform. Because the cleared set exists only as repeated statements, a new per-user key has to be added as one more copied line. Comparing what is cleared with what is kept means reading the statements one by one.

I want the keys to live in a single private array at the top of the class, listed in the same order as today. cleanUserCache then loops over that array and calls SpUtils.remove on each key. I considered a helper that takes varargs keys, but that still puts the list inside the method body. It also adds a second entry point nobody needs. A named constant makes the cleared set something a reader can check at a glance against the "not removed" comment. That comment stays in cleanUserCache and remains accurate, because the membership does not change. The UserSpConstants keys are already passed straight to SpUtils.getString and SpUtils.remove, so they are probably plain String constants. A String array should therefore hold them without conversion.

Behaviour has to match exactly. The same eight keys are removed in the same order: refresh token first, email last. Keys outside the list are still left alone. For example, after a user with platform code 3 and the trial flag false logs out, getPlatformCode still returns 3 and isTrial still returns false, both before and after this change. getSession and getUserId read the removed keys, so they fall back to whatever SpUtils returns for a missing key, as they do now. Callers only use the public static methods, and this change renames none of them.

A test should save a full UserInfo plus an email, call cleanUserCache, and assert two things. First, all eight listed keys are gone. Second, the platform code, user list, bind user list, trial flag and latest login platform still hold their saved values.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public class UserSpUtils {
+
+    /**
+     * Keys removed by cleanUserCache, in removal order.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            UserSpConstants.SP_NAME_REFRESHTOKEN,
+            UserSpConstants.SP_NAME_LOGIN_TIME,
+            UserSpConstants.SP_NAME_ACCESSTOKEN,
+            UserSpConstants.SP_NAME_OPEN_INFO,
+            UserSpConstants.SP_NAME_USER_ID,
+            UserSpConstants.SP_NAME_USER_TYPE_LIST,
+            UserSpConstants.SP_NAME_ID_AUTH_STATUS,
+            UserSpConstants.SP_NAME_EMAIL
+    };
 
     // 用户基本信息
 
@@ -214,13 +228,8 @@
     public static void cleanUserCache() {
         // The platform code, user list, bind user list, trial flag and latest platform are not
         // removed, so isTrial and getPlatformCode keep their old values after this call.
-        SpUtils.remove(UserSpConstants.SP_NAME_REFRESHTOKEN);
-        SpUtils.remove(UserSpConstants.SP_NAME_LOGIN_TIME);
-        SpUtils.remove(UserSpConstants.SP_NAME_ACCESSTOKEN);
-        SpUtils.remove(UserSpConstants.SP_NAME_OPEN_INFO);
-        SpUtils.remove(UserSpConstants.SP_NAME_USER_ID);
-        SpUtils.remove(UserSpConstants.SP_NAME_USER_TYPE_LIST);
-        SpUtils.remove(UserSpConstants.SP_NAME_ID_AUTH_STATUS);
-        SpUtils.remove(UserSpConstants.SP_NAME_EMAIL);
+        for (String key : USER_CACHE_KEYS) {
+            SpUtils.remove(key);
+        }
     }
 }
